Today the application graph can only be reached after AppInitializer.initialize has assigned it. Code that runs earlier and asks for it gets an UninitializedPropertyAccessException, and it has no way to find out when the graph arrives, so each such caller would need its own retry logic.

Please let callers hand over work that needs the graph at any time. It should run exactly once: immediately if the graph is there, otherwise as soon as it is assigned. A caller whose target goes away first must be able to withdraw the work. Existing reads, assignments and the early-read exception should behave as they do now.

The holder is the only route to the graph, and today it is a single `lateinit var globalComponent` with `getInstance()` returning it. Its comment states the consequence: a read before `AppInitializer.initialize` assigns it throws `UninitializedPropertyAccessException`. That is right for code that is only correct after startup, but it is the only behaviour on offer.

The gap is that nothing announces the assignment. A caller that might run early can catch the exception, but it then has no event to wait for and can only poll or give up. The holder is the one place that sees the moment the graph becomes available, so the waiting belongs there and not in each caller.

I add `whenInitialized`, which takes a function of `AppComponent`. If the graph is already assigned, the function runs before `whenInitialized` returns. If it is not, the function is stored and runs when the assignment happens.

The assignment therefore has to trigger something, and a `lateinit` property cannot have a custom setter. One alternative is to keep `lateinit` and add a separate method that announces the graph, but then `AppInitializer` would have to remember to call it, and a test that assigns a fake graph would silently leave stored work waiting. I prefer to turn `globalComponent` into a property with an explicit getter and setter over a private nullable `assignedComponent`. Every existing assignment then delivers the stored work without being changed.

The other obvious home would be an ordinary method with a body on the `AppComponent` interface itself. I avoid that for two reasons. Such a method needs an instance, which is exactly what an early caller lacks. Also, depending on the Kotlin compiler's settings for interface default methods, Dagger may see it as an abstract component method and reject its signature. The companion object has neither problem.

Reads must keep their present result. The getter returns `assignedComponent` or throws `UninitializedPropertyAccessException` with the message that Kotlin generates for a `lateinit` property of this name. `getInstance()` still delegates to `globalComponent`, so it inherits both outcomes. The cast that `AppInitializer` makes on `AppComponent.AppComponentHolder.globalComponent` also compiles as before, because the property's type is unchanged.

There is one difference at the bytecode level. A public `lateinit` property exposes its field to Java, whereas the new property offers only its getter and setter. `SkyNowApp` uses `AppComponent.getInstance()`, which is unaffected. Java code that reads the field directly would have to switch to the accessor. I think that is unlikely, but a search should confirm it.

As a concrete case, take the call in `SynthesizedResponseViewHolder`, `AppComponent.getInstance().injectSynthesizedResponseViewHolder(this)`. If it runs before the assignment, it throws under the present lines, and it still throws under the new ones, because nobody asked for that call to wait. If the same injection is written as `AppComponent.whenInitialized { it.injectSynthesizedResponseViewHolder(this) }`, the early call returns normally, `pendingActions` holds one entry, and the injection happens during the assignment. When the graph is already there, the list is not touched and the injection is complete when the call returns, just as with `getInstance()`.

Threads matter because registration and assignment can race. Without a common lock, a caller could see no graph, the setter could then empty the list, and the caller could add its work to a list that nobody drains again. Checking `assignedComponent` and adding to `pendingActions` therefore happen under the same `lock` that the setter holds while it stores the value and empties the list. The actions run outside that lock, so an action may call `whenInitialized` or read `globalComponent` freely. The field is volatile, so plain reads need no lock.

Waiting work creates a lifetime question. A stored lambda usually captures the object to be injected, and that object may be discarded before the graph arrives. `whenInitialized` therefore returns a `PendingAction` whose `cancel()` drops the reference to the function, which releases whatever it captured. The small `PendingAction` object itself stays in the list until the assignment, where delivering it does nothing. I accept that in exchange for a `cancel()` that does not need the holder's lock.

`PendingAction` also provides the guarantee of a single run. Both `cancel()` and `deliver` go through the synchronized `take`, which hands out the function once and leaves null behind. Cancelling after delivery is harmless, and if the two race, exactly one of them gets the function. Cancellation cannot stop an action that has already started, and its KDoc says so.

The stored actions run on the thread that assigns the graph, in registration order, and before the assignment returns. This has a consequence for startup: `AppInitializer` sets `app.attribution.App.component` from `globalComponent`, so it does that after the assignment, and a waiting action cannot rely on it yet. Posting to the main looper would move that moment, but it would also make delivery asynchronous and tie the holder to a running looper, so I document the synchronous behaviour instead. If a waiting action throws, the exception leaves the setter and the later actions are lost. By then the graph is stored, and a failing injection is a programming error that should be loud.

Reassignment keeps its current meaning. The comment already says that a later assignment does not update objects that were injected before, and since the list is emptied by the first assignment, a second one runs nothing again. The remaining comments need matching changes: the opening description should mention the waiting route, and the description of `create` should say that building a graph does not publish it, because only the assignment releases waiting work.

Tests can use a fake `AppComponent`, but the holder is process-wide, so the cases before assignment need a fresh class loader or a separate process. They should pin down that an early `getInstance()` throws `UninitializedPropertyAccessException`, that two early actions run in order with the assigned instance, that a cancelled one never runs, and that a second assignment runs nothing again. A further case should check that an action registered after the assignment has run by the time `whenInitialized` returns.

@@ -3,7 +3,8 @@
  * dialogs, views and helpers that are built outside Dagger, and a few provision methods that hand
  * out bound objects directly. AppInitializer.initialize builds it through the nested factory from
  * the Application and eight upstream components, then stores it in the companion holder. Callers
- * reach the graph through that holder, so no injection can happen before the assignment. As an
+ * reach the graph through that holder: getInstance throws before the assignment, while work passed
+ * to whenInitialized waits for it, so no injection can happen before the assignment. As an
  * AndroidInjector of SkyNowApp, it also carries the inject method for the application object.
  */
 package app.di5
@@ -59,6 +60,9 @@
 
 /**
  * Application-wide Dagger component
+ *
+ * Code that only runs after startup takes the graph from [getInstance]. Code that may run before
+ * AppInitializer has assigned the graph passes its injection to [whenInitialized] instead.
  */
 interface AppComponent : AndroidInjector<SkyNowApp> {
 
@@ -125,13 +129,58 @@
 
     /**
      * Process-wide slot for the built graph; AppInitializer writes it and every reader sees the
-     * same instance.
+     * same instance. It also keeps the actions that were registered before the graph existed.
      */
     companion object AppComponentHolder {
-        // lateinit, so reading it before AppInitializer.initialize assigns it throws
-        // UninitializedPropertyAccessException; a later reassignment does not update objects
-        // already injected.
-        lateinit var globalComponent: AppComponent
+        private val lock = Any()
+
+        // Null until globalComponent is first assigned. Written under lock, and volatile so that
+        // globalComponent can be read without taking it.
+        @Volatile
+        private var assignedComponent: AppComponent? = null
+
+        // Guarded by lock; the first assignment empties it and nothing is added afterwards.
+        private val pendingActions = mutableListOf<PendingAction>()
+
+        // Behaves like a lateinit property: reading it before AppInitializer.initialize assigns it
+        // throws UninitializedPropertyAccessException. It is written out because the setter also
+        // runs the waiting actions; a later reassignment does not update objects already injected.
+        var globalComponent: AppComponent
+            get() = assignedComponent ?: throw UninitializedPropertyAccessException(
+                "lateinit property globalComponent has not been initialized"
+            )
+            set(value) {
+                val waiting = synchronized(lock) {
+                    assignedComponent = value
+                    pendingActions.toList().also { pendingActions.clear() }
+                }
+                // Outside the lock, so that an action may use the holder itself.
+                waiting.forEach { it.deliver(value) }
+            }
+
+        /**
+         * Runs [action] once with the graph: before this call returns if the graph is already
+         * assigned, otherwise during its first assignment.
+         *
+         * Waiting actions run in registration order on the thread that assigns the graph, before
+         * the assignment returns. They must not rely on anything AppInitializer sets up after it.
+         * An exception from a waiting action leaves the assignment and drops the actions behind it.
+         *
+         * @return a handle that withdraws the action if its target goes away before the graph
+         * arrives
+         */
+        @JvmStatic
+        fun whenInitialized(action: (AppComponent) -> Unit): PendingAction {
+            val pending = PendingAction(action)
+            val component = synchronized(lock) {
+                if (assignedComponent == null) {
+                    pendingActions.add(pending)
+                }
+                assignedComponent
+            }
+            component?.let { pending.deliver(it) }
+            return pending
+        }
 
         // @JvmStatic lets Java call AppComponent.getInstance() directly; it adds no initialization
         // check of its own.
@@ -148,7 +197,8 @@
 
         /**
          * AppInitializer fills every argument from holders it has just assigned and passes the
-         * session graph as applicationMAMComponent.
+         * session graph as applicationMAMComponent. Creating a graph does not publish it: actions
+         * passed to [whenInitialized] run only when the result is assigned to [globalComponent].
          */
         fun create(
             application: Application?,
@@ -162,4 +212,31 @@
             localizationComponent: LocalizationGlobalComponent?
         ): AppComponent
     }
+
+    /**
+     * Handle for an action passed to [whenInitialized]. The action is handed out at most once, so
+     * it either runs a single time or is cancelled.
+     */
+    class PendingAction internal constructor(private var action: ((AppComponent) -> Unit)?) {
+
+        /**
+         * Withdraws the action and releases everything it captured. Has no effect on an action
+         * that has already started or finished.
+         */
+        fun cancel() {
+            take()
+        }
+
+        internal fun deliver(component: AppComponent) {
+            take()?.invoke(component)
+        }
+
+        // Synchronized because cancel and deliver may be called from different threads.
+        @Synchronized
+        private fun take(): ((AppComponent) -> Unit)? {
+            val taken = action
+            action = null
+            return taken
+        }
+    }
 }
